A screen or dialog that asks for the keyboard while it is still opening usually does not get it. The field takes the focus, but its window does not have the focus yet, so the system ignores the request and the user has to tap the field again. A keyboard request made too early should be honoured once, when the field's window gets the focus. It must not come up late and unwanted: hiding the keyboard in that window, a newer request, the field leaving its window, or the field not being shown at that moment drops it. Requests in a focused window work as today.

Today showKeyboard does two things in a row. It calls requestFocus on the view, then fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. Nothing looks at whether the window of that view is ready to receive input, and the boolean that showSoftInput returns is thrown away. A refused request therefore leaves no trace.

The platform serves input only to the focused view of the window that has the focus. A view that is not attached yet, or that sits in a dialog just put on screen, does not meet that condition. Window focus arrives in a later message, well after the code that builds the screen has run. So the cause is timing: the call is right, but it comes at a moment when the system cannot act on it, and nobody asks again.

The call site I know of passes the rootView of a text input binder from a general listener handler, so it is probably not aware of window state. Making each caller wait would spread the same delicate code around the program. The helper already has the view, and the view can tell whether its window has the focus, so the waiting belongs here and the signature can stay as it is.

The simplest alternative is a fixed postDelayed before showSoftInput. I reject it because any number is a guess: too short on a slow device, visibly late on a fast one, and it would also slow down requests that work at once today. Using SHOW_FORCED instead of SHOW_IMPLICIT does not help either, since the flag changes how insistent the request is, not whether the view is the one being served. Listening for the actual window focus is exact and needs no constant.

So showKeyboard keeps its requestFocus call and then asks hasWindowFocus. If that is true, it calls showSoftInput immediately, with the same flag as before. If it is false, it creates a small PendingKeyboard that registers on the view. An unattached view has no window to listen to, so the object first waits for attachment and only then adds its window focus listener. It also checks hasWindowFocus at attachment, because a view added to a window that is already focused never sees a focus change.

There is one trap in the focus callback. The window focus listeners run before the input method manager has been told about the new window, so asking from inside the callback can fail for the same reason as before. I therefore post the request to the view, and remove the posted run again if the window loses the focus before it executes. When it runs, it first unregisters everything, which is what makes the request happen once rather than on every later return to the window.

Take a field in a dialog that has just been shown, where hasWindowFocus returns false. Under the present lines the field gets the focus, showSoftInput is called at once, typically returns false, and nothing follows. Under the new lines the field gets the focus, no call to showSoftInput is made yet, and when onWindowFocusChanged arrives with true the posted run repeats requestFocus and calls showSoftInput with SHOW_IMPLICIT. For a field on a screen already in use, hasWindowFocus returns true and both versions make the same two calls in the same order.

A request that can wait can also go stale, so hideKeyboard has to know about it. At present it only calls hideSoftInputFromWindow with the view's window token, which does nothing to a keyboard that has not appeared. With a waiting request, show followed by hide would end with the keyboard open. I drop the waiting request when its view and the view passed to hideKeyboard have the same getRootView. That mirrors the window token: a screen underneath hiding its own keyboard does not cancel the request of a dialog opening above it.

The other ways to go stale are handled by the waiting object or by the next request. If the view is detached, the request is cancelled in onViewDetachedFromWindow, while the view can still reach the tree observer it registered on. If the view or one of its ancestors is not visible when the run comes, isShown is false and the request is dropped instead of raising a keyboard for something the user cannot see. A further showKeyboard call cancels the waiting one first, whatever window it belongs to, since only one field can own the keyboard and the latest wish should win.

Keeping a view in a static field would be a leak if the view is never attached, because no callback would ever clear it. I hold the waiting object through a WeakReference. The view itself keeps that object alive through its attach listener, so the reference stays valid exactly as long as the view does, and both can be collected together. A map keyed by view would gain nothing when there is at most one request at a time. All of this assumes the main thread, which view calls require anyway.

On platform support, addOnWindowFocusChangeListener needs API 18 and isAttachedToWindow needs API 19. The minimum version of the app still has to be checked, though it is probably well above that. No manifest entry or resource is involved, and callers of either keyboard method need no change.

Tests should pin down the order of events more than the drawing. A view in a focused window should produce one immediate request. An unattached view should produce none until it is attached and its window focused, then exactly one, and no second one when the window loses and regains the focus. Further cases are hide in the same window before focus, hide from another window, detachment while waiting, a hidden ancestor at the moment of the run, and two views asking in turn, where only the second gets the keyboard. The attachment to an already focused window deserves its own case, as it is the easiest one to break.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * View helpers of the app. The click binders take a throttle flag: when it is set, taps closer
@@ -16,6 +19,9 @@
 public final class ViewUtils {
     public static final long THROTTLE_MS = 500L;
 
+    /** The one keyboard request that waits, if any. Weak, since its view keeps it alive as a listener. */
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
+
     private ViewUtils() {}
 
     public static void setClickListener(View view, View.OnClickListener listener, boolean throttle) {
@@ -97,15 +103,38 @@
         removeFromParent(view);
     }
 
+    /**
+     * Focuses the view and asks for the keyboard. If the window of the view does not have the focus
+     * yet, the keyboard is asked for once the window gets it. A newer call replaces a waiting one.
+     */
     public static void showKeyboard(View view) {
+        PendingKeyboard older = pendingKeyboard.get();
+        if (older != null) {
+            older.cancel();
+        }
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view);
+        } else {
+            PendingKeyboard pending = new PendingKeyboard(view);
+            pendingKeyboard = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static void requestKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /** Hides the keyboard, and drops a request for it that still waits in the same window. */
     public static void hideKeyboard(View view) {
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -116,4 +145,60 @@
     public static void openUrl(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /** A keyboard request that waits until the window of its view has the focus. */
+    private static final class PendingKeyboard
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        private PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        private void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        private void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+            pendingKeyboard.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            cancel();
+        }
+
+        /** Posts the request, as the input method learns of the focused window only after this call. */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.post(this);
+            } else {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (view.isShown()) {
+                view.requestFocus();
+                requestKeyboard(view);
+            }
+        }
+    }
 }
